The featured discounts row in the payment dialog shows every offer it is given, even offers that carry no coupon code or only whitespace. Tapping such an offer still sends a discount request with an empty or padded code, which can only fail or behave oddly. If every offer lacks a code, the row is shown with nothing useful in it. Only offers that can actually be applied should appear, and the row should hide when none remain. A tapped offer's code should be sent without surrounding whitespace, and an offer without a code should not trigger a request.

Today `setFeaturedDiscounts` decides visibility only from `AppUtils.isListEmpty(list)`. If that test passes, the whole list goes to a new `FeaturedOfferAdapter` unchanged and the row becomes `View.VISIBLE`. `showFeaturedDiscount` then passes `featuredDiscountDataModel.getCouponCode()` straight into the `DiscountRequestModel`. Nothing on this path checks whether an offer has a code worth sending. The offer's whole purpose here is to carry a coupon into the same request shape the coupon field uses, so an offer without a code has no action. Showing it is a gap in what this class is responsible for.

My plan is to decide which offers are applicable before the visibility check. A small static helper normalises an offer's coupon code: it trims the code and returns null when the code is missing or empty after trimming. A second helper builds the list of offers whose normalised code is non-null. `setFeaturedDiscounts` then bases both the visibility decision and the adapter contents on that filtered list. `showFeaturedDiscount` uses the same helper, sends the trimmed code, and returns without a request when the code is unusable.

Another option is to leave the list alone and only guard the tap. That still shows dead entries, and it still shows the row when every offer is unusable. Filtering inside the adapter would put this dialog's rule into a class that probably serves as a plain list renderer. Filtering here keeps the rule next to the only code that knows what the request needs. The tap-side guard remains useful as a second line, since the adapter could hand back something the filter never saw.

On edge cases: a null list has to be safe. The current comment says the code throws if the list is null once past the emptiness test, so I do not rely on `isListEmpty` alone. The filter checks `list == null` first and returns an empty `ArrayList`, which leads to `View.GONE`. Null elements are skipped instead of being dereferenced. Because the filter always returns a non-null list, the `Intrinsics.checkNotNull(list)` call and its comment no longer apply. I drop them along with the now unused kotlin import, and add `java.util.ArrayList`. The comment about `GONE` still holds and now refers to the filtered result.

The adapter receives a fresh `ArrayList` rather than the caller's list. Each call still installs a new horizontal `LinearLayoutManager` and adapter, so the existing comment stays true. The construction in `PaymentDialogHelper` passes the same five arguments, and the `FeaturedDiscountListener` method signatures do not change, so callers compile as before. The second request field stays `""`, the item type key is still turned into a string with `String.valueOf`, and the result still goes to `paymentDiscountListener`.

Examples. Take a list with three offers whose codes are "SAVE10", "" and null. Today the row is visible with three items, and tapping the second sends a request with an empty code, "", the item type key string and the item id. With the new lines the row shows a single item, "SAVE10". If the list holds only offers coded "   " and null, today the row is visible. With the new lines it is `View.GONE`, just as for an empty list. An offer coded " SAVE10 " sends " SAVE10 " today and "SAVE10" afterwards. That trim, and the missing request for an offer without a usable code, are the differences a caller of the view model would notice.

A test should check several things. A list of only blank-coded offers, and a null list, both give `GONE`. A mixed list gives an adapter with exactly the coded offers, in their original order. Tapping an offer with a padded code calls `applyDiscount` with the trimmed code. Tapping an offer with a null or blank code makes no `applyDiscount` call at all.

@@ -23,9 +23,8 @@
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedDiscountCallback implements FeaturedDiscountListener {
 	public final DialogPaymentModel dialogPaymentModel;
@@ -35,12 +34,12 @@
 	public final DiscountApplyView paymentDiscountListener;
 	@Override
 	public void setFeaturedDiscounts(List<FeaturedDiscountDataModel> list) {
+		// Offers without a usable coupon code cannot be applied, so they are left out of the row.
+		List<FeaturedDiscountDataModel> applicableOffers = filterApplicableOffers(list);
 		// An empty result hides the list with GONE, so it takes no space in the dialog.
-		if (!AppUtils.isListEmpty(list)) {
+		if (!applicableOffers.isEmpty()) {
 			this.paymentsBinding.featuredDiscountsList.setVisibility(View.VISIBLE);
-			// Throws if list is null once past the emptiness test.
-			Intrinsics.checkNotNull(list);
-			FeaturedOfferAdapter featuredOfferAdapter = new FeaturedOfferAdapter(this, list);
+			FeaturedOfferAdapter featuredOfferAdapter = new FeaturedOfferAdapter(this, applicableOffers);
 			// Orientation 0 is LinearLayoutManager.HORIZONTAL and reversal is off; each call
 			// installs a new layout manager and adapter, replacing any earlier ones.
 			this.paymentsBinding.featuredDiscountsList.setLayoutManager(new LinearLayoutManager(this.owner.context, 0, false));
@@ -51,9 +50,14 @@
 	}
 	@Override
 	public void showFeaturedDiscount(FeaturedDiscountDataModel featuredDiscountDataModel) {
+		// Offers without a usable coupon code send no request; otherwise the trimmed code is used.
+		String couponCode = featuredDiscountDataModel == null ? null : normalizedCouponCode(featuredDiscountDataModel);
+		if (couponCode == null) {
+			return;
+		}
 		// The second request field stays empty and the item type key is turned into a string, for
 		// example 5 into "5"; the result is reported to paymentDiscountListener.
-		this.customPaymentViewModel.applyDiscount(this.paymentDiscountListener, new DiscountRequestModel(featuredDiscountDataModel.getCouponCode(), "", String.valueOf(this.dialogPaymentModel.getItemType().getKey()), this.dialogPaymentModel.getItemId()));
+		this.customPaymentViewModel.applyDiscount(this.paymentDiscountListener, new DiscountRequestModel(couponCode, "", String.valueOf(this.dialogPaymentModel.getItemType().getKey()), this.dialogPaymentModel.getItemId()));
 	}
 
     public FeaturedDiscountCallback(PaymentDialogBinding paymentDialogBinding, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel customPaymentViewModel, DiscountApplyView discountApplyView, DialogPaymentModel dialogPaymentModel) {
@@ -63,4 +67,28 @@
         this.paymentDiscountListener = discountApplyView;
         this.dialogPaymentModel = dialogPaymentModel;
     }
+
+	// Keeps the offers, in their original order, whose coupon code is present and not blank.
+	private static List<FeaturedDiscountDataModel> filterApplicableOffers(List<FeaturedDiscountDataModel> list) {
+		List<FeaturedDiscountDataModel> applicableOffers = new ArrayList<>();
+		if (list == null || AppUtils.isListEmpty(list)) {
+			return applicableOffers;
+		}
+		for (FeaturedDiscountDataModel offer : list) {
+			if (offer != null && normalizedCouponCode(offer) != null) {
+				applicableOffers.add(offer);
+			}
+		}
+		return applicableOffers;
+	}
+
+	// Returns the offer's coupon code without surrounding whitespace, or null when nothing is left.
+	private static String normalizedCouponCode(FeaturedDiscountDataModel offer) {
+		String couponCode = offer.getCouponCode();
+		if (couponCode == null) {
+			return null;
+		}
+		couponCode = couponCode.trim();
+		return couponCode.isEmpty() ? null : couponCode;
+	}
 }
